Deleting a saved address can hit the wrong one. A second delete confirmed while the first is still running replaces the first one's record, a reload behind the confirmation dialog can change which address is deleted, and scrolling makes a row being deleted look normal again. Only the address the user was asked about may be deleted, one at a time. Its row stays dimmed with its buttons off until the delete ends, and other rows cannot start a delete meanwhile. A confirmation that cannot start a delete changes nothing, and edit taps on a row leaving the list are ignored.

The adapter keeps exactly one record of a running delete: selectedPosition, where -1 means nothing is pending, and selectedAddressId. The comment on selectedPosition says the presenter only acts on a delete response while it is not -1. So the record has room for one delete, yet nothing in showDeleteConfirmation or onDeleteConfirmed looks at whether that room is already taken. That is the first cause.

Take three addresses with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms a delete on 11, so selectedPosition becomes 0 and selectedAddressId becomes 11. Before the response arrives they confirm one on 13, and the fields become 2 and 13. The presenter removes whatever getSelectedPosition returns and then sets it to -1, so the response for 11 takes 13 out of the list. The response for 13 then finds -1 and is ignored, and 11 stays on screen although it is gone.

The second cause is that the dialog carries the ViewHolder rather than the address. The positive button passes holder to onDeleteConfirmed, which asks for getAdapterPosition only then. If the list is rebound while the dialog is open, that holder can be showing something else. Say the question is about id 12 at position 1 and a reload leaves the same holder bound to position 0 with id 11: confirming hands 11 to the delete listener. The user has agreed to one address and loses another.

The third cause is that the dimmed look lives only in the view. onDeleteConfirmed sets alpha 0.2f, disables parent_layout and shows delete_loading on the holder directly, while every bind pass sets alpha 1f, enables the layout and hides the spinner. If 11 is pending and its row scrolls away and comes back, it looks like an ordinary row. The fields know that it is pending, but the bind never asks them.

Even while the row is dimmed, its buttons work. setEnabled on a LinearLayout does not pass down to its children, so Edit, Choose and Delete still take taps. Disabling the layout alone was never enough, and each button has to be switched off for itself.

I make the two existing fields the only source of the look. The bind compares the row's address id with selectedAddressId, but only while selectedPosition is not -1, because the id is left in place after a delete has finished. In the scrolling example, the row for 11 then comes back with alpha 0.2f, the spinner and disabled buttons, while a recycled holder that now shows 12 gets alpha 1f and no spinner. Both looks set every property, since a holder can arrive from either one.

For several deletes at once I could keep a set of pending ids instead of refusing the second. That would mean changing how the presenter reads getSelectedPosition and getSelectedAddressId, since both return a single value. Allowing one delete at a time fits the contract that already exists and stays within this class. To make the limit visible, the delete button on every row is disabled while one is pending, whereas Edit and Choose are disabled only on the row being deleted.

showDeleteConfirmation reads the id when the dialog opens and hands only that id on. On confirmation I search the list for it. In the reload example the search finds 12 at its new position, so 12 is what the listener receives. If 12 has left the list, the search gives NO_POSITION and nothing happens. Today a position of -1 still dims the row before the check, which leaves a spinner for a request that was never made.

Order matters inside onDeleteConfirmed. At present the listener runs before selectedAddressId and selectedPosition are set. If a response came back synchronously, the presenter would see -1 and skip it, and the fields would then be filled for a delete that is already over. I record both fields first, refresh the rows, and call the listener last. I also return early when deleteListener is null, because a pending mark with nobody to carry out the delete would now keep every delete button disabled.

To redraw, I use notifyItemRangeChanged with a payload instead of touching the holder. The holder that was tapped may no longer belong to the address, so the list has to decide which view is affected. The payload matters because a plain change normally makes the default item animator cross-fade between two holders and finish at full alpha, which could undo the dimming if parent_layout is the item's root view. With a payload it reuses the same holder, and the payload overload falls through to the ordinary bind.

The way back needs the same redraw. After a successful delete the presenter calls notifyItemRangeRemoved for one row, which does not rebind the others, so their delete buttons would stay disabled. I therefore let setSelectedPosition refresh the rows as well. The presenter removes the item and reports the removal before it sets -1, so the refresh covers the shortened list. If the last address is gone, the range is empty and nothing is redrawn.

onEditClicked passes getAdapterPosition straight to the action listener. While a deleted row is animating out, that value is -1, and the fragment looks addresses up through getAddress with the position it is given, which throws for -1. Returning early on NO_POSITION closes this, and it belongs here because a successful delete is precisely what leaves such a row briefly on screen.

Two limits remain. Every response path, failures included, must set selectedPosition back to -1, or the delete buttons stay disabled; the header comment says the callbacks do this, but it is worth checking in the presenter. Also, selectedPosition is still a plain index taken at confirmation, so a reload that reorders the list during the request can still make it stale. Resolving it inside getSelectedPosition would be wrong, since the presenter reads it again after removing the item, when the id can no longer be found.

A test should confirm a delete on 11, try one on 13, and check that the listener is called once with 11 and that the fields still hold 0 and 11. Another should reorder the list between opening the dialog and confirming, and expect the original id. Binding the pending address to a fresh holder should give the dimmed look, and binding it again after setSelectedPosition(-1) should give the normal look with all three buttons enabled. A listener that answers immediately should leave selectedPosition at -1.

@@ -1,15 +1,17 @@
 /*
  * Shows each saved address as a row with its name, a one-line formatted address and edit, choose
  * and delete buttons, and reports row actions to the fragment as AddressActionListener codes 1
- * (edit) and 2 (choose). A delete first asks for confirmation in a dialog. It then dims the row,
- * records the row's position and id in selectedPosition and selectedAddressId, and hands the id to
- * the delete listener. The presenter's delete callbacks read those two fields, remove or restore
- * the row, and reset selectedPosition to -1. Rows are recycled, so every bind pass resets the
- * row's look and listeners.
+ * (edit) and 2 (choose). A delete first asks for confirmation in a dialog. It then records the
+ * address's position and id in selectedPosition and selectedAddressId, refreshes the rows and
+ * hands the id to the delete listener. The presenter's delete callbacks read those two fields,
+ * remove or restore the row, and reset selectedPosition to -1. The fields have room for one delete,
+ * so no other delete can start before that. Rows are recycled, so every bind pass sets the row's
+ * listeners and derives its look from the two fields.
  */
 package com.brilato.android.ui.activities.choosedeliverylocation.savedaddress;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,15 @@
     int selectedPosition = -1;
     /**
      * Id of the address whose delete was confirmed; the presenter compares it with the current
-     * area's address id to decide whether to reset the current area.
+     * area's address id to decide whether to reset the current area. It keeps its value after the
+     * delete has ended, so it marks a row as being deleted only while selectedPosition is not -1.
      */
     private String selectedAddressId = "";
+    /**
+     * Sent with row changes that only concern a delete starting or ending. With a payload the item
+     * animator keeps the same holder and does not cross-fade, which could undo the dimming.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
     private List<Address> addresses;
 
 
@@ -125,13 +133,10 @@
         Address address = addresses.get(position);
         if (addresses.size() > 0) {
 
-            // A recycled row may still be dimmed, disabled and showing the spinner from a delete
-            // on another address, or from a failed delete that notifyDataSetChanged rebinds, so
-            // each bind restores the normal look.
+            // A recycled row may still look dimmed from a delete on another address, and the row
+            // being deleted may come back in a fresh view, so each bind sets the look anew.
             holder.parent_layout.setVisibility(View.VISIBLE);
-            holder.parent_layout.setAlpha(1f);
-            holder.parent_layout.setEnabled(true);
-            holder.delete_loading.setVisibility(View.GONE);
+            showDeleteState(holder, isBeingDeleted(address));
             holder.addressName.setText(address.getName());
 
             holder.addressDetails.setText(AddressFormatter.formatAddressInline(fragment.getContext(), address));
@@ -167,17 +172,43 @@
         }
     }
 
+    /**
+     * Shows the row dimmed with the spinner while its address is being deleted, and in its normal
+     * look otherwise. The delete button is also off on all other rows while a delete is pending.
+     */
+    private void showDeleteState(ViewHolder holder, boolean deleting) {
+        holder.parent_layout.setAlpha(deleting ? 0.2f : 1f);
+        holder.parent_layout.setEnabled(!deleting);
+        holder.delete_loading.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        // Disabling the layout does not disable the buttons inside it.
+        holder.editAddress.setEnabled(!deleting);
+        holder.btn_choose_address.setEnabled(!deleting);
+        holder.btn_delete_address.setEnabled(!isDeletePending());
+    }
+
     private void onEditClicked(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position and no address to edit.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (actionListener != null) {
-            actionListener.onAddressAction(holder.getAdapterPosition(), 1);
+            actionListener.onAddressAction(position, 1);
         }
     }
 
     private void showDeleteConfirmation(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isDeletePending()) {
+            return;
+        }
+        // The id is read now, so the answer applies to the address the user was asked about even
+        // if the row shows another one by then.
+        String addressId = addresses.get(position).getId();
         new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext())
                 .setTitle(fragment.getContext().getString(R.string.delete_address_confirmation_title_label))
                 .setMessage(fragment.getContext().getString(R.string.delete_address_confirmation_message_label))
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> onDeleteConfirmed(holder, dialog, which))
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> onDeleteConfirmed(addressId))
                 .setNegativeButton(android.R.string.no, SavedAddressAdapter::onCancelDelete)
                 .show();
     }
@@ -187,23 +218,43 @@
     }
 
     /**
-     * Runs when the user confirms in the dialog; the row stays dimmed with the spinner until the
-     * presenter removes it or rebinds all rows.
-     */
-    private void onDeleteConfirmed(ViewHolder holder, DialogInterface dialog, int which) {
-        holder.parent_layout.setAlpha(0.2f);
-        holder.parent_layout.setEnabled(false);
-        holder.delete_loading.setVisibility(View.VISIBLE);
-        // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row is detached or
-        // being removed; then no delete is requested, and selectedPosition below becomes -1, which
-        // the presenter reads as nothing pending.
-        if (holder.getAdapterPosition() != -1) {
-            if (deleteListener != null) {
-                deleteListener.onAddressRemoved(addresses.get(holder.getAdapterPosition()).getId());
+     * Runs when the user confirms in the dialog; the row stays dimmed with the spinner until
+     * selectedPosition is reset. Nothing changes if the address has left the list, if there is no
+     * delete listener, or if another delete is still pending.
+     */
+    private void onDeleteConfirmed(String addressId) {
+        int position = findPosition(addressId);
+        if (position == RecyclerView.NO_POSITION || deleteListener == null || isDeletePending()) {
+            return;
+        }
+        // Both fields are set before the listener runs, so that a response which arrives at once
+        // already finds them.
+        selectedAddressId = addressId;
+        selectedPosition = position;
+        refreshDeleteState();
+        deleteListener.onAddressRemoved(addressId);
+    }
+
+    private boolean isDeletePending() {
+        return selectedPosition != -1;
+    }
+
+    private boolean isBeingDeleted(Address address) {
+        return isDeletePending() && TextUtils.equals(selectedAddressId, address.getId());
+    }
+
+    private int findPosition(String addressId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(addressId, addresses.get(i).getId())) {
+                return i;
             }
-            selectedAddressId = addresses.get(holder.getAdapterPosition()).getId();
-        }
-        selectedPosition = holder.getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshDeleteState() {
+        // All rows are refreshed because a pending delete turns off every delete button.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
     }
 
     @Override
@@ -219,6 +270,8 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // Removing one row does not rebind the others, so their delete buttons are updated here.
+        refreshDeleteState();
     }
 
     public void setActionListener(AddressActionListener addressActionListener) {
